Several pet health tests pass on evidence weaker than their names promise. The refused-form test looks only for stored notes, although one of its forms is a reminder. The out-of-order upload test never confirms that the order was reversed. The one-time reminder test checks that repeat fields are absent, with no counterpart where they must be present. The dialog tests ignore the old window. Tighten these, and also cover correcting a refused form, a reminder left repeating, and reminders staying on their own tab, so a regression cannot slip through. Keep every existing check.

The common fault in these tests is that a check can hold for the wrong reason. Each scenario is sensible, but the final assertions often look at only part of the outcome, or at something that would be true even if the scenario never happened. I want each test to fail when the behaviour in its name breaks, and I want the missing counterpart cases beside them.

The refused-form case is the plainest. It submits an empty bath reminder, an empty weight record and an empty deworming record, and then counts rows in petHealthNotes for the pet. A reminder is stored in petHealthReminds, so the final count has nothing to say about the first form. If that form showed its toast and still saved a reminder, the note count would be 0 and the test would pass. Counting the pet's rows in petHealthReminds as well gives 1 in that situation against an expected 0, and the test fails as it should.

A refusal also has a second half that nobody checks: the user fills in the missing field and presses the button again. I want one test that does this on the same form instance, since a fresh form would not reveal a button left disabled or a flag left set by the refusal. For weight it expects 请填写体重, enters 5.2 and waits for one note with content 5.2 and type WEIGHT. For deworming it expects 请选择驱虫类型, taps tvInside and waits for the second note. The form probably has no guard against two quick taps on the same button. If it has one, the test needs a pause there, and that has to be checked on the first run.

The upload test has a subtler weakness. Its hook delays an upload only while the received bytes equal the first photo's file. If those bytes never match, perhaps because the picture is re-encoded on the way, the loop is skipped, both uploads go through at once and the count of two images is still met. The test would then claim a reversed order that it never produced.

I therefore want the hook to record which photo passes it, after any waiting is done. With the hold working, the record reads second, first. With a hold that never matches, both entries read second, and a comparison with the expected order fails. The hook probably runs on more than one server thread, so the list has to be synchronized. The two-second deadline stays, because a form that waits for every upload saves its note only after the held photo is released.

The image count has a gap of its own. Two entries that both describe the same uploaded photo satisfy a size of 2. That is a believable mistake in code that collects results from callbacks, for instance when a callback reads a shared variable. Requiring the two stored entries to differ rules it out. I do not assert which entry comes first, because the test promises that both are kept and says nothing about their order.

The reminder test that switches back to once ends by requiring that neither interval nor timeType is present. An absence check like that is only as good as the names in it. If repeating reminders lost those fields altogether, the test would go on passing. The counterpart is a reminder that is left repeating: same time, same default interval confirmed in the dialog, but no second toggle. It must store the exact time and have both fields.

Both cases share the steps of opening the form with a preset time, toggling sbRepeat and confirming the interval dialog, so those belong in one helper. I also want that helper to require a non-empty tvInterval after the confirmation. The present test checks only that the label is empty at the end, which would also hold if it had never been filled. I do not pin the label's wording or the stored interval value, because the test relies on the dialog's default without stating it.

The three recreation tests repeat the same skeleton: build a bare activity, show a dialog, idle the looper, recreate, and look for an empty fragment manager. They have already drifted apart, as the prompt's test checks the text but not the fragment count, while the other two do the reverse. A single helper taking the action that shows the dialog gives all three the same strict checks, and the prompt's text check remains inside its own action.

Those tests also examine only the new screen. An empty list of fragments after recreation does not say that the old window was closed. The helper can keep the dialog before recreation, require that it is showing, and require afterwards that it is not. This needs the fragment to be a DialogFragment, which the interval dialog already is by its cast and the prompt probably is, given its getDialog call. I expect the other two to be the same.

Reminder rows are built by hand in two tests with the same four properties, and I need two more rows for the tab case, so a small seeding helper is worthwhile. It must return the very object it inserts, because the cancellation test watches that object's status turn to CANCEL. Status INIT and the time of one day ahead stay as they are for that test.

For the tab case I want a vaccine reminder at 12:30 tomorrow and a bath reminder at 12:30 the day after. Waiting for the expected label first matters, since an absence check on a list that is still loading proves nothing. With a vaccine reminder on 5 March and a bath reminder on 6 March, the vaccine tab must show 03月05日 下午 12:30 and have no 03月06日 下午 12:30, and the bath tab the other way round. Using half past twelve lets me rely on the label format that the existing noon test already pins, without guessing how a morning hour is marked.

I considered covering a vaccine record made through the form as well. The lines I am working with do not settle whether that form demands a further choice, and a test built on a guess would add noise. I also leave the existing toast texts, stored values and test names alone, so the checks that exist today continue to hold. The new cases use their own phone numbers and pets, which keeps their row counts separate from those of the other tests, assuming the backend ties pets to the signed-in user as the present tests suggest.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of a pet's health page, its per-kind tabs (bath, deworming, vaccine, weight)
  * and the record/reminder form. They cover form validation, photo uploads that end out of order or
- * fail, three dialogs that must close when their screen is recreated, and the swipe menu of a
- * reminder row. Pets come from MyPetsTest.pet, and reminders are seeded directly into the
- * backend's "petHealthReminds" table. Results are read back from "petHealthNotes" and
+ * fail, one-time and repeating reminders, three dialogs that must close when their screen is
+ * recreated, the swipe menu of a reminder row and the tab the row shows on. Pets come from
+ * MyPetsTest.pet, and seedReminder puts reminders directly into the backend's
+ * "petHealthReminds" table. Results are read back from "petHealthNotes" and
  * "petHealthReminds" in the backend store. healthTab and recordForm open the two screens with the
  * extras they need.
  */
 package cn.zenratix.chongmingandroid.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,11 +65,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 /** A pet's health records and reminders, a tab for each kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +99,79 @@
                 .putExtra("status", status).putExtra("remindStatus", kind).putExtra("repellentType", ""));
     }
 
+    /** The form of a bath reminder at the time, already set to repeat at the default interval. */
+    private static AppCompatActivity repeatingForm(JsonObject pet, long at) {
+        AppCompatActivity form = Screens.start(Screens.route(IntentConstant.ACTIVITY_PET_RECORD).putExtra("petId", pet.get("id").getAsInt())
+                .putExtra("status", "remind").putExtra("remindStatus", "BATH").putExtra("repellentType", "").putExtra("time", at));
+        Screens.tap(form.findViewById(R.id.sbRepeat));
+        // The toggle opens the interval dialog as the only fragment, and its confirm keeps the
+        // default interval.
+        DialogFragment interval = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
+        Screens.tap(interval.requireDialog().findViewById(R.id.tvCommit));
+        // The label is filled now, so a test that finds it empty later knows it was cleared.
+        assertNotEquals("", ((TextView) form.findViewById(R.id.tvInterval)).getText().toString());
+        return form;
+    }
+
+    /** The pet's first row in the table, or null when it has none. */
+    private static JsonObject storedFor(String table, JsonObject pet) {
+        return TestBackend.server().store().table(table).first(row -> row.get("petId").equals(pet.get("id")));
+    }
+
+    /** How many rows of the table belong to the pet. */
+    private static int countFor(String table, JsonObject pet) {
+        return TestBackend.server().store().table(table).where(row -> row.get("petId").equals(pet.get("id"))).size();
+    }
+
+    /** A pending reminder of the kind, put straight into the backend. */
+    private static JsonObject seedReminder(JsonObject pet, String kind, long time) {
+        JsonObject remind = new JsonObject();
+        remind.addProperty("petId", pet.get("id").getAsInt());
+        remind.addProperty("noteType", kind);
+        remind.addProperty("status", "INIT");
+        remind.addProperty("remindTime", time);
+        TestBackend.server().store().table("petHealthReminds").insert(remind);
+        // The inserted object itself, so a test can watch its status change.
+        return remind;
+    }
+
+    /** 12:30 on the day that many days from today, with the current seconds kept. */
+    private static Calendar halfPastTwelve(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 30);
+        return noon;
+    }
+
+    /** The label of a reminder at half past twelve: month and day, afternoon marker, 12:30. */
+    private static String noonLabel(Calendar noon) {
+        return new SimpleDateFormat("MM月dd日").format(noon.getTime()) + " 下午 12:30";
+    }
+
+    /** Shows a dialog on a bare screen, recreates the screen, and expects the dialog to be gone. */
+    private static void assertClosesWhenRecreated(Consumer<AppCompatActivity> show) {
+        // A bare AppCompatActivity is enough to host the dialog. setup() takes it through create,
+        // start and resume.
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        show.accept(screen.get());
+        // Running the main looper commits the show transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one fragment, the dialog, is attached before the recreation.
+        List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        Dialog dialog = ((DialogFragment) shown.get(0)).requireDialog();
+        assertTrue(dialog.isShowing());
+
+        // recreate destroys the activity and builds a new one, as a configuration change does. The
+        // old window must be closed, and the new fragment manager must hold no fragments, so the
+        // dialog is not restored.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void aBathAndADewormingAreRecordedFromTheHealthPage() {
         JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000821", "麻薯的主人"), "麻薯");
@@ -129,8 +211,34 @@
         assertEquals("请填写体重", ShadowToast.getTextOfLatestToast());
         Screens.tap(recordForm(pet, "record", "REPELLENT").findViewById(R.id.tvCommit));
         assertEquals("请选择驱虫类型", ShadowToast.getTextOfLatestToast());
-        // None of the refused forms may have stored a note.
-        assertEquals(0, TestBackend.server().store().table("petHealthNotes").where(n -> n.get("petId").equals(pet.get("id"))).size());
+        // None of the refused forms may have stored anything: the records would be notes, the
+        // first form a reminder.
+        assertEquals(0, countFor("petHealthNotes", pet));
+        assertEquals(0, countFor("petHealthReminds", pet));
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceItIsFilledIn() {
+        JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000829", "补填主人"), "糯米");
+        // The same form is committed twice: empty, then with its missing field filled in.
+        Activity weight = recordForm(pet, "record", "WEIGHT");
+        Screens.tap(weight.findViewById(R.id.tvCommit));
+        assertEquals("请填写体重", ShadowToast.getTextOfLatestToast());
+        ((EditText) weight.findViewById(R.id.etWeight)).setText("5.2");
+        Screens.tap(weight.findViewById(R.id.tvCommit));
+        TestBackend.await(() -> countFor("petHealthNotes", pet) == 1);
+        JsonObject weighed = storedFor("petHealthNotes", pet);
+        assertEquals("WEIGHT", MyPetsTest.str(weighed, "type"));
+        assertEquals("5.2", MyPetsTest.str(weighed, "content"));
+
+        Activity deworming = recordForm(pet, "record", "REPELLENT");
+        Screens.tap(deworming.findViewById(R.id.tvCommit));
+        assertEquals("请选择驱虫类型", ShadowToast.getTextOfLatestToast());
+        Screens.tap(deworming.findViewById(R.id.tvInside));
+        Screens.tap(deworming.findViewById(R.id.tvCommit));
+        TestBackend.await(() -> countFor("petHealthNotes", pet) == 2);
+        assertNotNull(TestBackend.server().store().table("petHealthNotes")
+                .first(n -> n.get("petId").equals(pet.get("id")) && "REPELLENT".equals(MyPetsTest.str(n, "type"))));
     }
 
     @Test
@@ -161,15 +269,18 @@
         // reports first
         byte[] first = Files.readAllBytes(Paths.get(photos.get(0).getUrl()));
         long until = System.currentTimeMillis() + 2_000;
+        // The photos in the order they get past the hold. Uploads may run on several threads.
+        List<String> passed = Collections.synchronizedList(new ArrayList<>());
         TestBackend.server().beforePut = bytes -> {
+            boolean isFirst = Arrays.equals(bytes, first);
             // Holds only the upload whose bytes equal the first photo's. It stops once a note for
             // the pet exists or after 2 s. The deadline keeps the hold from blocking for good if
             // the note is saved only after every upload ends.
-            while (Arrays.equals(bytes, first) && System.currentTimeMillis() < until
-                    && TestBackend.server().store().table("petHealthNotes").first(n -> n.get("petId").equals(pet.get("id"))) == null) {
+            while (isFirst && System.currentTimeMillis() < until && storedFor("petHealthNotes", pet) == null) {
                 // Sleeps in 20 ms steps (20,000,000 ns) between checks.
                 LockSupport.parkNanos(20_000_000);
             }
+            passed.add(isFirst ? "first" : "second");
         };
         try {
             Screens.tap(form.findViewById(R.id.tvCommit));
@@ -178,9 +289,13 @@
         } finally {
             TestBackend.server().beforePut = bytes -> { };
         }
-        JsonObject note = TestBackend.server().store().table("petHealthNotes").first(n -> n.get("petId").equals(pet.get("id")));
+        JsonObject note = storedFor("petHealthNotes", pet);
         // Both images are stored even though their uploads ended in reverse order.
         assertEquals(2, note.getAsJsonArray("images").size());
+        // They are two different images, not one of them twice.
+        assertNotEquals(note.getAsJsonArray("images").get(0), note.getAsJsonArray("images").get(1));
+        // The order really was reversed. A hold that never matched would leave no "first" here.
+        assertEquals(Arrays.asList("second", "first"), passed);
     }
 
     @Test
@@ -208,18 +323,26 @@
     }
 
     @Test
+    public void aReminderLeftRepeatingKeepsItsTimeAndItsInterval() {
+        JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000830", "每日主人"), "花卷");
+        // Exactly one day ahead: 86,400,000 ms.
+        long at = System.currentTimeMillis() + 86_400_000L;
+        Screens.tap(repeatingForm(pet, at).findViewById(R.id.tvCommit));
+        TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject remind = storedFor("petHealthReminds", pet);
+        assertEquals(at, remind.get("remindTime").getAsLong());
+        // A repeating reminder carries both fields, the ones a reminder set to once must lack.
+        assertTrue(remind.has("interval"));
+        assertTrue(remind.has("timeType"));
+    }
+
+    @Test
     public void aReminderSwitchedBackToOnceKeepsItsTimeAndStopsRepeating() {
         JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000828", "重复主人"), "汤包");
         // Exactly one day ahead: 86,400,000 ms.
         long at = System.currentTimeMillis() + 86_400_000L;
-        AppCompatActivity form = Screens.start(Screens.route(IntentConstant.ACTIVITY_PET_RECORD).putExtra("petId", pet.get("id").getAsInt())
-                .putExtra("status", "remind").putExtra("remindStatus", "BATH").putExtra("repellentType", "").putExtra("time", at));
         // every day, then back to once
-        Screens.tap(form.findViewById(R.id.sbRepeat));
-        // The first toggle opens the interval dialog as the only fragment, and its confirm keeps
-        // the default interval.
-        DialogFragment interval = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
-        Screens.tap(interval.requireDialog().findViewById(R.id.tvCommit));
+        AppCompatActivity form = repeatingForm(pet, at);
         // The second toggle turns repeating off, which must also clear the interval label.
         Screens.tap(form.findViewById(R.id.sbRepeat));
         assertEquals("", ((TextView) form.findViewById(R.id.tvInterval)).getText().toString());
@@ -246,37 +369,29 @@
 
     @Test
     public void theNextReminderPromptClosesWhenItsScreenIsRecreated() {
-        // A bare AppCompatActivity is enough to host the dialog. setup() takes it through create,
-        // start and resume.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // newInstance is called on a fresh instance and returns the dialog that is then configured
-        // and shown.
-        AddHealthRemindDialog prompt = new AddHealthRemindDialog().newInstance("是否设置下次体重提醒");
-        prompt.setListener(new AddHealthRemindDialog.OnClickListener() {
-            @Override
-            public void onConfirmClick() {
-            }
-
-            @Override
-            public void onCheckClick(boolean isCheckRemind) {
-            }
-        }).show(screen.get().getSupportFragmentManager());
-        // Running the main looper commits the show transaction, so the dialog and its content view
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("是否设置下次体重提醒", ((TextView) prompt.getDialog().findViewById(R.id.tv_content)).getText().toString());
-
-        // recreate destroys the activity and builds a new one, as a configuration change does. The
-        // new fragment manager must hold no fragments, so the dialog is not restored.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertClosesWhenRecreated(screen -> {
+            // newInstance is called on a fresh instance and returns the dialog that is then
+            // configured and shown.
+            AddHealthRemindDialog prompt = new AddHealthRemindDialog().newInstance("是否设置下次体重提醒");
+            prompt.setListener(new AddHealthRemindDialog.OnClickListener() {
+                @Override
+                public void onConfirmClick() {
+                }
+
+                @Override
+                public void onCheckClick(boolean isCheckRemind) {
+                }
+            }).show(screen.getSupportFragmentManager());
+            // The content view exists only after the looper has run the show transaction.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("是否设置下次体重提醒", ((TextView) prompt.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        });
     }
 
     @Test
     public void theDewormingRecordDialogClosesWhenItsScreenIsRecreated() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new PetHealthRemindToNotesDialog().newInstance("驱虫记录", "取消", "REPELLENT", "驱虫日期", 1, new PetHealthRemindBean.DataBean())
+        assertClosesWhenRecreated(screen -> new PetHealthRemindToNotesDialog()
+                .newInstance("驱虫记录", "取消", "REPELLENT", "驱虫日期", 1, new PetHealthRemindBean.DataBean())
                 .setOnSelectItemOrDeleteListener(new PetHealthRemindToNotesDialog.OnSelectHealthDataListener() {
                     @Override
                     public void onSelectItemListener(Map<String, String> map) {
@@ -285,40 +400,21 @@
                     @Override
                     public void onCancelItemListener() {
                     }
-                }).show(screen.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one fragment, the dialog, is attached before the recreation.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+                }).show(screen.getSupportFragmentManager()));
     }
 
     @Test
     public void theReminderTimeDialogClosesWhenItsScreenIsRecreated() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new PetHealthTimePickDialog().newInstance("设置提醒", "取消", "REMIND", "提醒时间", 1, "WEIGHT")
-                .setOnSelectItemOrDeleteListener(map -> { }).show(screen.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The time-pick dialog is the only fragment before the recreation.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertClosesWhenRecreated(screen -> new PetHealthTimePickDialog()
+                .newInstance("设置提醒", "取消", "REMIND", "提醒时间", 1, "WEIGHT")
+                .setOnSelectItemOrDeleteListener(map -> { }).show(screen.getSupportFragmentManager()));
     }
 
     @Test
     public void aCancelledReminderIsKeptSwitchedOff() {
         JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000823", "提醒主人"), "汤圆");
-        JsonObject remind = new JsonObject();
-        remind.addProperty("petId", pet.get("id").getAsInt());
-        remind.addProperty("noteType", "VACCINE");
-        remind.addProperty("status", "INIT");
         // The reminder is still pending ("INIT") and is due a day ahead.
-        remind.addProperty("remindTime", System.currentTimeMillis() + 86_400_000L);
-        TestBackend.server().store().table("petHealthReminds").insert(remind);
+        JsonObject remind = seedReminder(pet, "VACCINE", System.currentTimeMillis() + 86_400_000L);
         View tab = healthTab(pet, "VACCINE");
         // The tab loads asynchronously, and the reminder row shows once its text appears.
         TestBackend.await(() -> MyPetsTest.find(tab, "记录疫苗") != null);
@@ -343,22 +439,33 @@
     @Test
     public void aReminderAtHalfPastTwelveIsShownAsAfternoon() {
         JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000824", "午间主人"), "芝麻");
-        // Today at 12:30, with the current seconds kept.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        JsonObject remind = new JsonObject();
-        remind.addProperty("petId", pet.get("id").getAsInt());
-        remind.addProperty("noteType", "VACCINE");
-        remind.addProperty("status", "INIT");
-        remind.addProperty("remindTime", noon.getTimeInMillis());
-        TestBackend.server().store().table("petHealthReminds").insert(remind);
+        Calendar noon = halfPastTwelve(0);
+        seedReminder(pet, "VACCINE", noon.getTimeInMillis());
         View tab = healthTab(pet, "VACCINE");
         // The expected label is the month and day, then the afternoon marker and 12:30, so half
         // past twelve counts as afternoon with hour 12. For example, a reminder at 12:30 on the
         // 5th of March reads "03月05日 下午 12:30".
-        String shown = new SimpleDateFormat("MM月dd日").format(noon.getTime()) + " 下午 12:30";
+        String shown = noonLabel(noon);
         TestBackend.await(() -> MyPetsTest.find(tab, shown) != null);
+    }
+
+    @Test
+    public void aReminderIsShownOnlyOnTheTabOfItsKind() {
+        JsonObject pet = MyPetsTest.pet(TestBackend.signIn("13800000831", "分类主人"), "奶黄");
+        // Different days, so the two rows can be told apart by their labels.
+        Calendar vaccineTime = halfPastTwelve(1);
+        Calendar bathTime = halfPastTwelve(2);
+        seedReminder(pet, "VACCINE", vaccineTime.getTimeInMillis());
+        seedReminder(pet, "BATH", bathTime.getTimeInMillis());
+
+        // Each tab is awaited until its own row shows. Only then does the other row's absence
+        // mean anything.
+        View vaccines = healthTab(pet, "VACCINE");
+        TestBackend.await(() -> MyPetsTest.find(vaccines, noonLabel(vaccineTime)) != null);
+        assertNull(MyPetsTest.find(vaccines, noonLabel(bathTime)));
+        View baths = healthTab(pet, "BATH");
+        TestBackend.await(() -> MyPetsTest.find(baths, noonLabel(bathTime)) != null);
+        assertNull(MyPetsTest.find(baths, noonLabel(vaccineTime)));
     }
 
     /** A user's left swipe across the row, which slides its menu in. */
